When a video row in the vlog list cannot be bound, the crash rarely says what is wrong. A missing click listener, a list item of the wrong type and a host context that is not a FragmentActivity surface as generic Kotlin or cast exceptions without the row's position or the setup rule that was broken. A media item without a creation date also takes the whole list down. Setup mistakes should fail with an IllegalStateException that states the cause, and a missing date should just leave that row's date blank.

Four things can go wrong while a video row is bound, and the present code treats them all as accidents. The listener is a lateinit property read at the end of onBindViewHolder, the item goes through a bare cast to MediaModel, the context goes through a bare cast to FragmentActivity in two spots, and createdAt is dereferenced with a double bang. Each ends in an exception raised by the language rather than by this adapter, so the message knows nothing about rows, positions or the setup the adapter expects.

These failures are of two kinds, and I want to treat them differently. An unassigned listener, a foreign item type or the wrong sort of context is a programming mistake: it should still stop the app, but say plainly what to correct. A media item without a creation date is a gap in the data. The title and cover are still useful then, so crashing the list over a caption is out of proportion. I could throw a descriptive exception for the date too, but that would only explain a crash that need not happen.

For the date, a safe call is enough. With createdAt null, the present line throws NullPointerException before the progress lookup starts. With the safe call the expression is null, and assigning null to a TextView's text shows nothing. The assignment still has to happen: skipping it when the date is missing would leave a recycled row displaying the previous item's date. For a non-null createdAt, parseDate gets the same arguments, 1, 4 and false, so the formatted result is unchanged. I am not catching anything parseDate may throw on a malformed date; that is a separate question.

For the context, I want one private helper in the holder that returns the activity or throws an IllegalStateException naming the class it actually got. Both casts go through it, the one behind the view model and the one that supplies the lifecycle owner, so they cannot drift apart. Checking in the holder's constructor is tempting, but it would make creating a holder fail where today only binding does. Keeping the check at binding time leaves that alone. I also considered unwrapping a ContextWrapper to find an activity underneath, but that widens what the adapter accepts, and the need here is a clear failure.

In onBindViewHolder the position is at hand, so both remaining checks belong there. Take a String at position 3: the present cast throws a ClassCastException that names the two types but not the row. The new code throws an IllegalStateException reading "Video row at position 3 needs a MediaModel, but the item is java.lang.String". A null item, which the bare cast turns into a NullPointerException, takes the same path and is reported as null. I put only the class name in the message, since an item's contents could be long and do not help to find the mistake.

The listener check moves ahead of the binding. Today a missing listener is noticed only after bind has returned, when the row has already been filled. Checking first means the failure comes before the row is touched, and if the listener and the item are both wrong, the listener is the one reported. A caller that assigns onClickListener while constructing the adapter, as MediaRowsTest does, passes the check and sees no difference from it.

The exception types do change: the uninitialized property exception and the ClassCastException both become IllegalStateException when they arise from binding. Code that catches the old types around a bind would notice, though that is improbable for setup mistakes. Reading the property elsewhere before assignment still gives Kotlin's own exception, so its comment should speak only about binding. The comments that promise the old exceptions need to follow.

Tests should pin down that a null createdAt leaves an empty date on a holder that previously showed one, and that a dated item still shows its formatted date. They should also bind without a listener, with an item of another type and under a plain context, expecting IllegalStateException each time and checking that the position or the offending class name is in the message.

@@ -32,14 +32,14 @@
 class VlogGeneralAdapter: BaseRecyclerAdapter() {
 
     /**
-     * This is lateinit and read in onBindViewHolder for every video row, so binding before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * This is lateinit and needed in onBindViewHolder for every video row, so binding before it is
+     * assigned throws IllegalStateException.
      */
     lateinit var onClickListener: OnClickListener
 
     /**
-     * context is cast to FragmentActivity both for the view model and as the lifecycle owner, so
-     * any other Context fails with ClassCastException.
+     * context must be a FragmentActivity, because it serves both the view model and as the
+     * lifecycle owner. Binding with any other Context throws IllegalStateException.
      */
     class VlogGeneralHolder(private val itemVLogMoreVideoBinding: ItemVlogMoreVideoBinding,private val context: Context) :
         RecyclerView.ViewHolder(itemVLogMoreVideoBinding.root) {
@@ -54,9 +54,9 @@
                 R.drawable.ic_moco_placeholder_video
             )
             itemVLogMoreVideoBinding.tvVLogVideoTitle.text = videoMoreItem.getMediaTitle()
-            // A null createdAt throws a NullPointerException here, before the progress lookup
-            // runs.
-            itemVLogMoreVideoBinding.tvVLogHasTag.text = videoMoreItem.createdAt!!.parseDate(1, 4, false)
+            // A null createdAt leaves the date blank. The text is still assigned then, so that a
+            // recycled row does not keep the date of the item it showed before.
+            itemVLogMoreVideoBinding.tvVLogHasTag.text = videoMoreItem.createdAt?.parseDate(1, 4, false)
 
             // setupViewModel must run before getProgressMedia, because mediaLocalViewModel is
             // lateinit and used there.
@@ -72,10 +72,17 @@
             }
         }
 
+        // Checked when a row is bound, not when the holder is created.
+        private fun requireActivity(): FragmentActivity {
+            return context as? FragmentActivity ?: throw IllegalStateException(
+                "Video rows need a FragmentActivity as context, but got ${context.javaClass.name}"
+            )
+        }
+
         private fun setupViewModel() {
             // Scoping to the activity gives every holder in the same activity the same view model
             // instance.
-            mediaLocalViewModel = ViewModelProvider(context as FragmentActivity).get(MediaLocalViewModel::class.java)
+            mediaLocalViewModel = ViewModelProvider(requireActivity()).get(MediaLocalViewModel::class.java)
         }
 
         private fun getProgressMedia(id:String) {
@@ -89,7 +96,7 @@
                 // Observes with the activity as lifecycle owner; a null record shows neither
                 // progress nor lock.
                 val media = mediaLocalViewModel.selectMedia(id)
-                media.observe(context as FragmentActivity, Observer<MediaTable?> {
+                media.observe(requireActivity(), Observer<MediaTable?> {
                         if (it != null) {
                             mediaLocalModel = it
                             itemVLogMoreVideoBinding.ivLock.visibility = View.VISIBLE
@@ -140,9 +147,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Load-more rows have nothing to bind.
         if(holder is VlogGeneralHolder){
-            val data = data[position]
-            // An item that is not a MediaModel throws ClassCastException here.
-            holder.bind(data as MediaModel)
+            // Both checks run before bind, so a setup mistake is reported before the row is
+            // touched.
+            check(::onClickListener.isInitialized) {
+                "onClickListener must be assigned before the video row at position $position is bound"
+            }
+            val item = data[position]
+            // Only the class of a wrong item is named, not its contents.
+            val media = item as? MediaModel ?: throw IllegalStateException(
+                "Video row at position $position needs a MediaModel, " +
+                    "but the item is ${item?.javaClass?.name}"
+            )
+            holder.bind(media)
             holder.initOnclick(onClickListener)
         }
     }
